The raw duration helpers accept values they cannot represent and return nonsense without complaint. Packing a too-large millisecond or nanosecond count silently yields a small or negative duration, and adding millisecond values beyond the infinity markers can flip the sign or fail with a message about infinities that were never passed. Such input should be rejected with an IllegalArgumentException that states the offending value and the accepted range, even where addition quietly clamps it today. The error for summing opposite infinities should also say which operand was which. Results for values in range must stay as they are.

A raw duration here is a Long whose low bit carries the unit, so only 63 bits are left for the number itself. The millisecond side also reserves 4611686018427387903 and its negative as infinity. None of plus, packMillis and packNanos checks that what it receives respects those limits. They are the lowest layer, so a mistake made further up turns into a plausible but wrong duration here, and nothing points back to where it started.

The packing functions show this most plainly. packMillis shifts left by one and adds 1, so the top bit falls off. For Long.MAX_VALUE the shift gives -2 and the result is -1, which read back as a raw duration is minus one millisecond. packNanos does the same without the flag: Long.MAX_VALUE becomes -2, or minus one nanosecond. An enormous positive count becomes a tiny negative one, and no caller can tell that from a genuine value.

plus has a different version of the same gap. It treats anything not exactly equal to a marker as finite and relies on coerceIn to saturate the sum. That is sound only if the Long addition does not wrap first. With Long.MAX_VALUE and 1 the addition wraps to Long.MIN_VALUE, and the clamp then turns it into -4611686018427387903, so two positive inputs produce negative infinity. With the new check the same call throws an IllegalArgumentException saying that the left operand, 9223372036854775807 ms, is not between the two markers.

The infinite branch of plus can also mislead. If the left operand is 4611686018427387903 and the right one is Long.MIN_VALUE, the right one is not strictly between the markers and the xor is negative, so the code reaches the throw and complains about infinite durations of different signs. Only one infinity was passed; the other argument was simply invalid. Checking both operands on entry gives that case its own accurate message, and the final throw is left with exactly one meaning.

Once both operands are known to lie within the markers, the finite addition is safe. Each finite magnitude is at most 4611686018427387902, so the largest sum is 9223372036854775804, which still fits in a Long. The clamp then does only what its comment promises, and plus(5, 7) is still 12. That is why I put the checks ahead of the branches instead of adding overflow detection around the sum.

I considered clamping bad input to infinity in the packing functions, since saturation is already the policy for large values. I decide against it because saturation belongs to an operation that knows it is handling a large but legitimate amount. A value past the marker at this level means that step was skipped, and quietly calling it infinite would hide the mistake in the same way the lost bit does. IllegalArgumentException is already what plus throws for an undefined sum, so require fits without a new kind of failure.

The two units need different bounds. For milliseconds the limit is the pair of markers, inclusive, because infinity itself must still be packable. That excludes -4611686018427387904, which would survive the shift but lies past negative infinity and so has no meaning. For nanoseconds there are no markers, so I refuse only what the shift would damage: the accepted range runs from -4611686018427387904 to 4611686018427387903. The header mentions a tighter per-unit limit that conversions use when choosing nanoseconds, but I do not enforce that in packNanos, because a value slightly over it is still encoded exactly today.

The millisecond check is needed three times with the same bounds, so it goes into one private function that takes a label for the message. The label matters in plus, where knowing which operand is wrong is half the diagnosis. The nanosecond check has a single use and stays inline, with a message that points to milliseconds as the way to hold a larger amount.

For the genuine opposite-infinity error I keep the existing sentence whole and append the operands. Anything that looks for that sentence inside the message still finds it, although an exact comparison of the full text would need updating. Since only opposite markers can reach that line now, the sign of each operand is enough to print Infinity or -Infinity, which reads better than two nineteen-digit numbers.

There is one visible cost. Some out-of-range additions give a sensible-looking answer today: plus(4611686018427387904, 0) clamps to positive infinity, and after this it throws. The documented contract already says the markers stand for infinity, so nothing beyond them is a valid operand, and callers probably clamp or unpack before they get here. That still has to be checked across the program, including the conversions that feed the packing functions. The Int conversion looks safe from its own comment, since about 2.1e18 nanoseconds is well inside the new bound.

Tests should pin both edges of each range. packMillis accepts both markers and rejects one step past either; packNanos accepts -4611686018427387904 and 4611686018427387903 and rejects their outer neighbours. For plus I want a bad left operand, a bad right operand and an infinity paired with Long.MIN_VALUE, each asserting that the message names the right side and value. Both orders of opposite infinities should check the operand text, and packMillis(3) giving 7 with packNanos(3) giving 6 guards the ordinary path.

@@ -3,6 +3,10 @@
  * means nanoseconds. Values of magnitude 4611686018427387903 in milliseconds mean infinity.
  * Conversions keep a value in nanoseconds when it fits within a limit for its unit. Larger values
  * fall back to milliseconds with saturating arithmetic.
+ *
+ * The encoding has 63 bits for the number, so not every Long can be represented. Millisecond values
+ * beyond the infinity markers, and nanosecond values that would lose their top bit, are rejected
+ * with an IllegalArgumentException instead of being turned into an unrelated duration.
  */
 package app.vision
 
@@ -12,12 +16,19 @@
 
 /**
  * Adds two millisecond values, where +/-4611686018427387903 stand for infinite values.
+ *
+ * @throws IllegalArgumentException if an operand lies beyond the infinity markers, or if the
+ * operands are infinities of opposite sign.
  */
 internal fun plus(thisMillis: Long, otherMillis: Long): Long {
+    // Checked first, so that a bad operand is reported as such and not as an undefined sum.
+    requireMillisInRange(thisMillis, "Left operand")
+    requireMillisInRange(otherMillis, "Right operand")
     if (thisMillis != 4611686018427387903L && thisMillis != -4611686018427387903L) {
         if (otherMillis != 4611686018427387903L && otherMillis != -4611686018427387903L) {
             // Finite sums are clamped to the infinity markers, so plus(5, 7) is 12, and a sum
-            // beyond the marker becomes that infinite value.
+            // beyond the marker becomes that infinite value. Operands within the markers cannot
+            // make the addition itself wrap around.
             return (thisMillis + otherMillis).coerceIn(-4611686018427387903L, 4611686018427387903L)
         }
         return otherMillis
@@ -27,20 +38,52 @@
     if (-4611686018427387903L < otherMillis && otherMillis < 4611686018427387903L || (otherMillis xor thisMillis) >= 0L) {
         return thisMillis
     }
-    // Infinities of opposite sign have no defined sum.
-    throw IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.")
+    // Infinities of opposite sign have no defined sum. The range checks leave no other case here,
+    // so the sign alone describes each operand.
+    val left: String = if (thisMillis > 0L) "Infinity" else "-Infinity"
+    val right: String = if (otherMillis > 0L) "Infinity" else "-Infinity"
+    throw IllegalArgumentException(
+        "Summing infinite durations of different signs yields an undefined result. " +
+            "The operands were $left and $right."
+    )
 }
 
-/** Encodes a millisecond value as a raw duration (low bit set). */
+/**
+ * Encodes a millisecond value as a raw duration (low bit set). The infinity markers are accepted.
+ *
+ * @throws IllegalArgumentException if [millis] lies beyond the infinity markers.
+ */
 internal fun packMillis(millis: Long): Long {
+    // Without this check Long.MAX_VALUE would lose its top bit and read back as -1 ms.
+    requireMillisInRange(millis, "Millisecond value")
     // Shifting left frees the low bit for the unit flag; for example, packMillis(3) is 7 and
     // packNanos(3) is 6.
     return (millis shl 1) + 1L
 }
 
-/** Encodes a nanosecond value as a raw duration (low bit clear). */
+/**
+ * Encodes a nanosecond value as a raw duration (low bit clear).
+ *
+ * @throws IllegalArgumentException if [nanos] does not fit in the 63 bits left beside the unit flag.
+ */
 internal fun packNanos(nanos: Long): Long {
+    // Nanoseconds have no infinity markers, so only values that the shift would damage are refused.
+    require(nanos in -4611686018427387904L..4611686018427387903L) {
+        "Nanosecond value is out of range: $nanos ns is not between " +
+            "-4611686018427387904 and 4611686018427387903; larger durations must be in milliseconds."
+    }
     return nanos shl 1
+}
+
+/**
+ * Rejects a millisecond value that lies beyond the infinity markers. The markers themselves pass.
+ * [role] names the value at the start of the message, for example "Left operand".
+ */
+private fun requireMillisInRange(millis: Long, role: String) {
+    require(millis in -4611686018427387903L..4611686018427387903L) {
+        "$role is out of range: $millis ms is not between " +
+            "-4611686018427387903 and 4611686018427387903."
+    }
 }
 
 internal fun Int.toDuration(unit: DurationUnit): Long {
